The activate card form always stops the validation code at three characters, while its length error quotes the maximum configured in the session. With a configured length of four, the user is asked for four characters but can type only three. The field should accept the configured number of characters. Three should apply, in both field and message, when no positive length is configured.

The screen has two ideas of how long the code may be. When the view is prepared, maxDigitsPin is set to a literal 3 and handed to the LengthFilter, so the session plays no part. When an error is shown, maxDigitsPin starts at 3 but is replaced by session.getConfiguredMaxLengthCvvTdc() whenever a session exists. When a session exists, the two agree only while the configured value happens to be 3.

Take a configured value of 4. Today typing "1234" leaves "123" in the field, and the length message is formatted with 4. If the process validates against the same setting, which is probably so but still has to be checked, the user is told to enter something the field refuses to hold and cannot get past the form. With the limit taken from the session, "1234" stays whole, and a fifth character is what gets dropped. With a configured value of 3, "1234" still becomes "123" and the message still says 3.

I want one private method that answers the question, used by both the field and the message. Repeating the session lookup where the filter is built would fix the symptom, but it would leave two copies of the fallback rule that could drift apart again. The opposite repair, making the message always say 3, would make the texts agree but ignore a setting the screen already reads. Raising the literal to 4 would only move the mismatch to installations configured for 3.

The fallback needs more care once the value reaches the field. The filter is built only when maxDigitsPin is above zero, and inputFilters starts as null, so a configured 0 would pass a null array to setFilters, which throws, and a null would fail in that comparison. I therefore treat a missing session, a null and anything not positive alike, and use 3. The message follows the same rule, so a configured 0 that is quoted as 0 today is quoted as 3 afterwards; that matches what the field then accepts. Positive values are taken as they are, including ones below 3. The comments that describe a fixed limit of 3 have to be reworded too.

One thing to check is that the session is already available when the form view is created; if it is not, the field falls back to 3 as it does now. A test should pin the field and the message together: with 4 configured, "12345" leaves "1234" and the length message carries 4; with 3 configured, "1234" leaves "123"; with no session or a configured 0, both sides use 3. Checking the pair in each case matters more than checking either alone, since their disagreement is the actual fault.

@@ -1,6 +1,6 @@
 /*
  * Form screen that collects a validation code for activating a card. When the view is created, it
- * fills the optional info message, limits the code field to 3 characters and wires the accept
+ * fills the optional info message, limits the code field to the configured length and wires the accept
  * button. Pressing accept copies the typed code into the process as its block code and runs the
  * process's validation against the session. On OK it closes the keyboard and navigates to the
  * special-key screen for the same process id; otherwise it shows the matching error. onResume
@@ -82,9 +82,9 @@
         Integer maxDigitsPin = null;
         InputFilter[] inputFilters = null;
 
-        // The limit is fixed at 3, so the length filter is always installed. For example, typing
-        // "1234" leaves "123" in the field.
-        maxDigitsPin = 3;
+        // The limit is always positive, so the length filter is always installed. For example,
+        // with a configured length of 4, typing "12345" leaves "1234" in the field.
+        maxDigitsPin = getMaxValidationCodeLength();
 
         if (maxDigitsPin > 0) {
             InputFilter filter = new InputFilter.LengthFilter(maxDigitsPin);
@@ -156,19 +156,32 @@
     }
 
     /**
-     * The length message uses the session's configured maximum length, falling back to 3 when
-     * there is no session. For example, a configured value of 4 formats msg021 with 4. Results
-     * other than the two handled cases show nothing.
+     * Maximum length of the validation code, shared by the field limit and the length message.
+     * It is the session's configured value, or 3 when there is no session or the configured
+     * value is not positive.
+     */
+    private Integer getMaxValidationCodeLength() {
+        Integer maxLength = null;
+        Session session = getSession();
+
+        if (session != null) {
+            maxLength = session.getConfiguredMaxLengthCvvTdc();
+        }
+        if (maxLength == null || maxLength <= 0) {
+            maxLength = 3;
+        }
+
+        return maxLength;
+    }
+
+    /**
+     * The length message uses the same maximum length as the code field. For example, a
+     * configured value of 4 formats msg021 with 4. Results other than the two handled cases show
+     * nothing.
      */
     private void showError(ActivateCardProcess.ValidationResult result) {
 
-        Integer maxDigitsPin;
-        Session session = getSession();
-
-        maxDigitsPin = 3;
-        if (session != null) {
-            maxDigitsPin = session.getConfiguredMaxLengthCvvTdc();
-        }
+        Integer maxDigitsPin = getMaxValidationCodeLength();
 
         switch (result) {
             case MISSING_CODE_VALIDATION:
